The OpenAPI update inspection reports a module's OpenAPI file on any textual difference from the generated text, apart from leading and trailing whitespace. Someone who adds a comment line or a blank line to separate sections therefore gets a permanent warning, although the API description is still current. Please add an inspection setting, off by default, that ignores whole-line comments and blank lines in this comparison. Text inside multi-line values, such as a Markdown heading in a description, must still count as a difference. With the setting off, results stay as they are.

The visitor takes the generated text as newOpenApi and the text of the existing file as oldOpenApi, trims both, and registers a problem whenever the two strings differ. Trimming only affects the two ends of the text. A comment line or an empty line anywhere between the first and last content lines makes the strings unequal, even though neither carries any API information.

That matters because the only remedy on offer is to write the generated text. The generator works from the module, so it probably has no knowledge of comments that somebody typed into the file. A user who keeps such comments must either live with the warning or lose the comments. The warning then stops telling the user whether the API description is really out of date, which is the whole point of this inspection.

I want this to be a setting and not a new default. Some teams may prefer the file to match the generator exactly, and with a default of false they keep today's result. The inspection class gets a public boolean field, ignoreCommentsAndBlankLines, and a getOptionsPane override that binds a checkbox to it. I expect the platform to persist the field with the inspection profile as it does for other inspections. The label is a literal string, because a new KtorStarterBundle key would also need an entry in the bundle's properties, which is a separate file. It can move there later.

The simplest comparison would drop every line whose first non-blank character is #, but that is wrong for YAML. OpenAPI descriptions are often block scalars that contain Markdown, and there a line such as "# Orders" is a heading inside the value. If it were dropped, a changed heading would go unnoticed. Parsing both texts into a YAML tree would be more exact, but it brings in another dependency and also hides differences in key order or quoting, which nobody asks to hide. I therefore filter line by line and track just enough state to recognise block scalars.

The filter, dropCommentAndBlankLines, recognises a block scalar header by a colon or hyphen, then whitespace, then | or > with optional indicators at the end of the line. The next non-blank line sets the indentation of the scalar if it is indented deeper than the header. Every later line with at least that indentation belongs to the value and is kept, whether or not it starts with #. Taking the indentation from the first content line also works for a header inside a list item, such as "- description: |", where the key sits further right than the hyphen.

Blank lines need a little care. Between two lines of a block scalar they are part of the value, so they are counted and put back once another content line follows. After the last content line they are usually just separation before the next key, so they are discarded. With the + indicator such trailing blank lines are strictly part of the value, and the setting ignores them there too. I accept that for a setting whose purpose is to ignore blank lines. An explicit indentation digit on the header is matched but not interpreted, so an unusually indented first line can end the scalar early. Even then, only comment-like and blank lines are affected.

As a first example, let the generated text be "openapi: 3.0.3", "info:", "  title: Demo", and let the file have the same three lines with "# Reviewed by hand" and an empty line after the first. Today the strings differ and a problem is registered. With the setting on, both texts reduce to the same three lines and no problem is registered. With the setting off, the second half of the condition is false, so the problem is still registered.

As a second example, let both texts contain "  description: |", where the file continues with "    # Orders" and the generated text with "    # Purchases". Today this is a problem, and it must remain one with the setting on. The header has indentation 2 and the next line has indentation 4, so 4 becomes the scalar indentation and both headings are kept. The filtered texts differ, and the problem is registered.

A comment at the end of a content line, such as "title: Demo # draft", still counts as a difference. Separating it safely from a # inside a quoted string needs real tokenising, and the request covers only whole-line comments. The filtered strings are used only for the comparison. When a real difference exists, the quick fix still writes the full generated text, so comments in the file are lost at that point. I say so in the KDoc of the field, so that nobody reads the setting as a promise to preserve them.

Tests should cover both values of the setting on the first example, and the heading example with the setting on. They should also cover a blank line between two paragraphs of a description, which must still be reported, and a blank line between a description and the next key, which must not. One more case should place a block scalar inside a list item and follow it with a comment at the key's indentation. That comment must be ignored, which confirms that the scalar ends where it should.

@@ -3,7 +3,8 @@
  * and offers a fix that writes the generated text. buildVisitor locates the module and its OpenAPI
  * file and passes that file to the visitor. The visitor compares texts only for that file and
  * registers one problem that carries the new text. The quick fix then writes this text, both for
- * its preview and when applied.
+ * its preview and when applied. An inspection option, off by default, leaves comment lines and
+ * blank lines out of the comparison.
  */
 package io.ktor.ide.qodana.inspections
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.openapi.vfs.VfsUtil
@@ -26,6 +28,17 @@
 import javax.swing.Icon
 
 class KtorOpenAPIUpdateInspection : LocalInspectionTool() {
+    /**
+     * When set, comment lines and blank lines alone never raise a problem. The quick fix still
+     * writes the generated text as it is, so it does not preserve such lines.
+     */
+    @JvmField
+    var ignoreCommentsAndBlankLines: Boolean = false
+
+    override fun getOptionsPane(): OptPane = OptPane.pane(
+        OptPane.checkbox("ignoreCommentsAndBlankLines", "Ignore comment lines and blank lines")
+    )
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         val file = holder.file
         // Any failed check yields the empty visitor, so nothing is inspected outside a module that
@@ -34,12 +47,13 @@
         if (!module.hasKtorLibrary()) return PsiElementVisitor.EMPTY_VISITOR
         val openApiFile = KtorGenerateOpenApiAction.findOpenApiFile(module) ?: return PsiElementVisitor.EMPTY_VISITOR
 
-        return KtorOpenApiFileVisitor(holder, openApiFile)
+        return KtorOpenApiFileVisitor(holder, openApiFile, ignoreCommentsAndBlankLines)
     }
 
     private class KtorOpenApiFileVisitor(
         private val holder: ProblemsHolder,
-        private val openApiFile: PsiFile
+        private val openApiFile: PsiFile,
+        private val ignoreCommentsAndBlankLines: Boolean
     ) : PsiElementVisitor() {
 
         override fun visitFile(file: PsiFile) {
@@ -52,7 +66,10 @@
             // raise a problem.
             val oldOpenApi = openApiFile.text.trim()
 
-            if (newOpenApi != oldOpenApi) {
+            val upToDate = newOpenApi == oldOpenApi ||
+                (ignoreCommentsAndBlankLines &&
+                    dropCommentAndBlankLines(newOpenApi) == dropCommentAndBlankLines(oldOpenApi))
+            if (!upToDate) {
                 holder.registerProblem(
                     file,
                     KtorStarterBundle.message("ktor.update.openapi.inspection"),
@@ -92,3 +109,41 @@
         override fun startInWriteAction(): Boolean = false
     }
 }
+
+// A line that opens a YAML block scalar, such as "description: |" or "- >-".
+private val BLOCK_SCALAR_HEADER = Regex("""[:-]\s+[|>][-+1-9]*(\s+#.*)?\s*$""")
+
+/**
+ * Returns the text without blank lines and lines that hold only a YAML comment. Inside a block
+ * scalar both are part of the value, so they are kept there.
+ */
+private fun dropCommentAndBlankLines(text: String): String {
+    val kept = mutableListOf<String>()
+    var headerIndent: Int? = null
+    var scalarIndent: Int? = null
+    var pendingBlankLines = 0
+    for (line in text.lines()) {
+        val indent = line.indexOfFirst { !it.isWhitespace() }
+        if (indent == -1) {
+            pendingBlankLines++
+            continue
+        }
+        if (headerIndent != null) {
+            // The first non-blank line after the header sets the indentation of the scalar.
+            scalarIndent = if (indent > headerIndent) indent else null
+            headerIndent = null
+        }
+        if (scalarIndent != null && indent >= scalarIndent) {
+            repeat(pendingBlankLines) { kept.add("") }
+            kept.add(line)
+        } else {
+            scalarIndent = null
+            if (line[indent] != '#') {
+                if (BLOCK_SCALAR_HEADER.containsMatchIn(line)) headerIndent = indent
+                kept.add(line)
+            }
+        }
+        pendingBlankLines = 0
+    }
+    return kept.joinToString("\n")
+}
